The story card actions in StoryManager are harder to follow than they need to be. Download, follow, menu and share each wrap their whole body in a scope function on the nullable story. Some return from inside that lambda, and onDownloadTap ends in three separate DownloadState.NONE or DOWNLOADING exits at different depths. The download state is also published by the same statement in two places. Make these actions read straight from top to bottom, and publish the state in one place. This is a pure cleanup: return values, tracking events, repository calls and their order must all stay as they are.

The awkwardness comes from one habit: every action that needs the bound story opens a scope function on it and puts all of its work inside. onDownloadTap and onFollowButtonToggled use story?.also, onMenuTapped uses story?.apply and onShareTapped uses story?.also again. Since story is nullable, the main path always sits at least one level deeper than necessary, and the case without a story is handled at the bottom or only implied.

onDownloadTap shows the cost best. Inside the also block there is an if on isDownloaded, and inside that another also on playlist.articlesUrl, which returns DownloadState.DOWNLOADING from the enclosing function. After the outer block comes an elvis with kotlin.run that returns DownloadState.NONE, and then one more DownloadState.NONE at the end. To learn what the final return means, I have to rule out the other two exits first, which is why it needs a comment explaining when it is reached.

The fix I want is a guard at the top of each action: read story into a local val, and return at once when it is null. For onDownloadTap the guard returns DownloadState.NONE, for onFollowButtonToggled it returns false, and for the other two it is a plain return. Those are the outcomes the present code already gives, only stated where a reader looks first.

The local val matters for more than looks. story is a private var, so the compiler will not smart-cast it after a null check, and repeated story?. reads would follow. Holding it in playlist gives a non-null value for the rest of the function, and it also keeps the present semantics, in which the scope function captures the story once and continues with that instance.

An alternative would be a small private helper that takes a lambda and runs it with the bound story. I decided against it, because the actions return different types and one of them tracks before it looks at the story. Such a helper would need a default value parameter and would bring back the nested block I am trying to remove. An elvis with return is ordinary Kotlin and needs no helper.

Inside onDownloadTap the order of side effects has to survive exactly. toggleDownload comes first, then the Button.DOWNLOAD tracking with its result, then registering storyArticlesObserver, and last requestArticles. I turn the check on isDownloaded into an early return placed after the tracking call, so switching a download off is still logged with result false before DownloadState.NONE is returned.

The check for articlesUrl needs particular care. Today the observer is registered before articlesUrl is examined, so a playlist without a URL still leaves an observer waiting on getArticles. It is tempting to move the URL guard up next to the other guards, but that would change when articles are stored. I keep the guard after observeForever, so this case behaves as it does now. Whether that registration is desirable is a separate question.

I also leave the storyArticlesObserver property alone, including its non-null assertions. The observer removes whatever the property holds when it fires, not necessarily itself. If two downloads overlapped, replacing the property with a self-removing object would detach a different observer than today. That may well be an improvement, but it is a behaviour change and does not belong in a cleanup that promises none.

Take a bound story whose articlesUrl is "stories/7" and for which toggleDownload returns true. The present code goes through both also blocks, requests that URL with limit 100 and playlistId 0, and returns DOWNLOADING from the innermost lambda. The new code passes the story guard and the isDownloaded guard, registers the observer, reads "stories/7" into articlesUrl, makes the same request and returns DOWNLOADING as its last statement. With articlesUrl null, both versions register the observer, skip the request and return NONE.

onFollowButtonToggled becomes a guard, the follow or unfollow branch, the tracking call and the return. The returned value is the negation of isFavourite read after the repository call, and that stays. For example, if isFavourite is true and unfollowPlaylist sets it to false on the same object, both versions return true; if the object is left untouched, both return false. I must not store isFavourite in a val before the branch, because that would give a different answer in the first case.

In onShareTapped the tracking of Button.PLAYLIST_SHARE stays ahead of everything, so a tap without a story is still logged. After it, the story, its name and its url each get a guard, which replaces the combined null check and its nested block. A story with the name "Morning" and a null url is tracked and then nothing is shared, both before and after. I still build shareObject before casting listener to Context, so the order of those two steps does not change either.

The other repetition is the statement that assigns playlistRepository.getDownloadState(story) to onDownloadStateChange.value, which appears in the onArticleCached observer and again in bind. I move it into a private refreshDownloadState and call that from both. In bind, the name story refers to the parameter, whereas the helper reads the property, but bind assigns the property two statements earlier, so the repository receives the same object.

Calling a member function from the init block deserves a check, because a LiveData that already holds a value can invoke the observer during construction. The present lambda already touches onDownloadStateChange and story at that moment, and the helper touches the same two properties and nothing more. So it introduces no new dependency on initialisation order, and a null story before bind is passed on to the repository as it is today.

A test for this should use fakes for both repositories and the listener, and should pin results together with call order. The cases worth having are onDownloadTap with no story, with toggleDownload returning false, with a URL and without one, checking in the last case that an observer is registered but no request goes out. For follow, a fake that flips isFavourite and one that does not would hold the return value in place. For share, a null name and a null url should each give exactly one tracking event and no share.

@@ -47,9 +47,7 @@
     init {
         // Registered for the manager's lifetime; each cached-article signal recomputes the state
         // for the currently bound story, which is null before bind.
-        playlistRepository.onArticleCached().observeForever {
-            onDownloadStateChange.value = playlistRepository.getDownloadState(story)
-        }
+        playlistRepository.onArticleCached().observeForever { refreshDownloadState() }
     }
 
 
@@ -68,6 +66,13 @@
         this.story = story
         this.screenInfo = screenInfo
 
+        refreshDownloadState()
+    }
+
+    /**
+     * Publishes the download state of the currently bound story.
+     */
+    private fun refreshDownloadState() {
         onDownloadStateChange.value = playlistRepository.getDownloadState(story)
     }
 
@@ -85,65 +90,55 @@
 
     fun onDownloadTap(): DownloadState {
 
-        story?.also { playlist ->
+        // No story is bound, so nothing is toggled.
+        val playlist = story ?: return DownloadState.NONE
 
-            val isDownloaded = playlistRepository.toggleDownload(playlist)
+        val isDownloaded = playlistRepository.toggleDownload(playlist)
 
-            // toggleDownload's result is taken as the new downloaded state, and articles are
-            // fetched only when it is true.
-            onOptionSelected(Button.DOWNLOAD, isDownloaded)
+        // toggleDownload's result is taken as the new downloaded state, and articles are
+        // fetched only when it is true.
+        onOptionSelected(Button.DOWNLOAD, isDownloaded)
+        if (!isDownloaded) return DownloadState.NONE
 
-            if (isDownloaded){
+        // One-shot observer: stores the fetched articles, then detaches itself
+        storyArticlesObserver = Observer {
+            playlistRepository.addToDownloadedPlaylist(playlist, it)
+            articleRepository.getArticles().removeObserver(storyArticlesObserver!!)
+        }
 
-                // One-shot observer: stores the fetched articles, then detaches itself
-                storyArticlesObserver = Observer {
-                    playlistRepository.addToDownloadedPlaylist(playlist, it)
-                    articleRepository.getArticles().removeObserver(storyArticlesObserver!!)
-                }
+        // Registered before requestArticles so that the result of that request reaches the
+        // observer.
+        articleRepository.getArticles().observeForever(storyArticlesObserver!!)
 
-                // Registered before requestArticles so that the result of that request reaches the
-                // observer.
-                articleRepository.getArticles().observeForever(storyArticlesObserver!!)
-
-                playlist.articlesUrl?.also{
-                    // Requests up to 100 articles; DOWNLOADING is returned only when the playlist
-                    // has an articlesUrl.
-                    articleRepository.requestArticles(it, limit = 100, playlistId = 0)
-                    return DownloadState.DOWNLOADING
-                }
-            }
-        } ?: kotlin.run {
-            // No story is bound, so nothing is toggled.
-            return DownloadState.NONE
-        }
-        // Reached when the toggle switched downloading off or the playlist has no articlesUrl.
-        return DownloadState.NONE
+        // Requests up to 100 articles; DOWNLOADING is returned only when the playlist has an
+        // articlesUrl.
+        val articlesUrl = playlist.articlesUrl ?: return DownloadState.NONE
+        articleRepository.requestArticles(articlesUrl, limit = 100, playlistId = 0)
+        return DownloadState.DOWNLOADING
     }
 
     fun onExternalPlaylistChange() = playlistRepository.onPlaylistChanged()
 
     fun onFollowButtonToggled(): Boolean {
 
-        story?.also {
-            if (it.isFavourite) {
-                playlistRepository.unfollowPlaylist(it)
-            } else {
-                playlistRepository.followPlaylist(it)
-            }
-            onOptionSelected(Button.PLAYLIST_FOLLOW, true)
-            // Returns the negation of isFavourite as it reads after the repository call.
-            return !it.isFavourite
+        // false when no story is bound.
+        val playlist = story ?: return false
+
+        if (playlist.isFavourite) {
+            playlistRepository.unfollowPlaylist(playlist)
+        } else {
+            playlistRepository.followPlaylist(playlist)
         }
-        // false when no story is bound.
-        return false
+        onOptionSelected(Button.PLAYLIST_FOLLOW, true)
+        // Returns the negation of isFavourite as it reads after the repository call.
+        return !playlist.isFavourite
     }
 
 
     fun onMenuTapped() {
-        story?.apply {
-            onOptionSelected(Button.PLAYLIST_MENU, true)
-            listener.navigateToPlaylistMenu(this)
-        }
+        val playlist = story ?: return
+        onOptionSelected(Button.PLAYLIST_MENU, true)
+        listener.navigateToPlaylistMenu(playlist)
     }
 
     fun onPlaylistUpdated() = playlistRepository.getPlaylist()
@@ -153,29 +148,23 @@
         // Tracked before the null check, so a tap is logged even when nothing is shared.
         onOptionSelected(Button.PLAYLIST_SHARE, true)
 
-        story?.also {
-            val remoteId = it.id
-            val title = it.name
-            val fullUrl = it.url
+        // Sharing needs a story with both a url and a name; otherwise the tap only produces the
+        // tracking event.
+        val playlist = story ?: return
+        val title = playlist.name ?: return
+        val fullUrl = playlist.url ?: return
 
-            // Sharing needs both a url and a name; otherwise the tap only produces the tracking
-            // event.
-            if (fullUrl != null && title != null) {
+        val shareObject = ShareObject(
+                id = playlist.id,
+                name = title,
+                url = fullUrl,
+                object_ = ContentObjectType.PLAYLIST,
+                screenInfo = screenInfo
+        )
 
-                val shareObject = ShareObject(
-                        id = remoteId,
-                        name = title,
-                        url = fullUrl,
-                        object_ = ContentObjectType.PLAYLIST,
-                        screenInfo = screenInfo
-                )
-
-                // listener is cast to Context, so it must be a Context such as the activity, or
-                // this throws ClassCastException.
-                ShareOutgoingManager(listener as Context).shareLink(shareObject)
-
-            }
-        }
+        // listener is cast to Context, so it must be a Context such as the activity, or
+        // this throws ClassCastException.
+        ShareOutgoingManager(listener as Context).shareLink(shareObject)
     }
 
     fun setChangedPlaylists(storyModified: SectionPlaylist?, playingArticleId: String?) = playlistRepository.setChangedPlaylists(storyModified, playingArticleId)
